On the video query screen, someone can ask for one camera or time range and then switch to another before the first answer is back. Whatever arrives last is shown today, so a slow answer, or a late failure, for the old selection can replace what was asked for since. Overlays have the same problem with camera and dates.

Answers that no longer match the latest selection should not reach the view at all, whether they succeeded or failed. Loading with and without the loading message should count as the same kind of request. Different pages of the same selection must all still be delivered.

Both history loads call model.getHistoryVideo2 with a camera, a page, a start and end time and a page size, and hand the outcome straight to the view. On success the callback is view.showHistoryVideo(result), on failure view.showHistoryError(). Neither callback knows which request it belongs to. Once the answer is back, the arguments that produced it are gone, so nothing at that point can tell a current answer from an outdated one.

That matters because the requests are independent. Each load registers one more subscription with rxManager, and nothing in the load methods ties the new request to the one before it. Network answers carry no promise about order, so the screen ends up with whatever finishes last, which need not be what was asked for last.

Take loadHistoryVideo("cam1", 1, "08:00", "09:00", 20) followed by loadHistoryVideo("cam2", 1, "08:00", "09:00", 20), with cam2 answering first. Under the present lines the view gets cam2's videos and then cam1's, so it finishes on cam1 although cam2 is selected. If cam1 fails late instead, the view gets cam2's videos and then showHistoryError(), an error for something nobody is waiting for. With the new lines the latest query is [cam2, 08:00, 09:00] by the time cam1 answers. The comparison fails, and neither the videos nor the error get through.

The remedy is to remember what was asked for last and let each callback carry its own query. I record it before subscribing, so even an observable that answers synchronously compares against the right value. A list of the three strings from Arrays.asList is enough: its equals compares element by element, it accepts null elements, and it spares the presenter a small value class for a single comparison.

The obvious alternative is to unsubscribe the previous request whenever a new one starts. That also stops useless traffic, but it would cancel page 1 when page 2 of the same selection is requested before page 1 is back. To avoid that, I would have to keep a group of subscriptions per selection and compare selections anyway. A running request number has the same flaw, because it treats every new page as a reason to discard the earlier one. Comparing what was asked for says exactly what I mean.

So pageNum and pageSize stay out of the comparison. If page 1 and page 2 of cam1 between 08:00 and 09:00 are both in flight, both queries are [cam1, 08:00, 09:00], and both answers reach the view in whatever order they arrive, just as they do at present. Ordering pages within one selection is a different question, and I leave it alone.

The silent load has to take part in the same bookkeeping. It has its own pair of callbacks, showHistoryVideo and onHistoryVideoSilentError, whose bodies make the same view calls as the pair used by the loud load. If only one pair were guarded, a silent request for an old camera could still overwrite a loud one for a new camera. Duplicating the check in four callbacks invites them to drift apart, so both loads go through onHistoryVideoLoaded and onHistoryVideoError, and the duplicate pair goes away. The comment on loadHistoryVideoSilently already promises the same callbacks, and this makes it literally true.

Overlays get their own remembered query, separate from the history one. An overlay request should not make a history answer outdated or the other way round, because the two feed different view methods and I do not want to assume in which order the screen issues them. The overlay query holds mCameraId, date1 and date2. I leave num out deliberately: two requests that differ only in num concern the same camera and dates, and nothing here justifies discarding one of them. A late showOverlayError() for old dates is dropped just like a late result.

The loading message needs a thought, since a dropped answer means a view callback that no longer happens. An answer is only dropped when a newer history request with a different selection exists, and that request has either answered already or is still running. The history callbacks contain no hideLoading() call, so the view probably clears the indicator inside showHistoryVideo and showHistoryError. If so, the newer request's callback clears it, and a late answer no longer clears it too early while the newer request is still running.

Going from cam1 to cam2 and back to cam1 leaves the first cam1 request matching again. Its answer is delivered, and so is the second one. I accept that: both describe the selected camera and range, so the view never shows the wrong footage, and the double delivery is no different from what happens at present.

The public methods keep their names and parameters, so VideoQueryActivity, which uses this presenter, needs no change to compile. What it can notice is that an outdated request now ends without any callback. If the activity starts overlay loads for several date ranges in parallel and merges the answers, it would lose some of them. That seems unlikely for a screen showing one selection, but it still has to be checked. The fields need no locking as long as loads and callbacks run on the main thread, which is probably the case since the callbacks touch the view directly.

A test should feed the presenter model observables that it can complete by hand. It should start cam1, then cam2, finish cam2 and then cam1, and expect exactly one showHistoryVideo with cam2's result; the same sequence with cam1 failing should produce no showHistoryError. Both need repeating with one load loud and the other silent. A further case asks for pages 1 and 2 of one selection and expects both results, and a matching pair covers overlays with different dates and with only num differing.

@@ -4,6 +4,10 @@
  * only difference between the two history loads is whether a loading message appears when the
  * request starts. The model and view are reached through inherited fields and must be set before
  * any load method runs.
+ *
+ * Answers can arrive out of order. A history answer reaches the view only while its camera and
+ * time range are the ones asked for last, and an overlay answer only while its camera and dates
+ * are. Outdated answers, failures included, are dropped without a view callback.
  */
 package com.garbezo.sixarmscloud_app.ui.smartcash.videoQuery;
 
@@ -13,7 +17,20 @@
 import com.garbezo.sixarmscloud_app.entity.smartcash.ScShopDeivceListResult;
 import com.garbezo.sixarmscloud_app.ui.smartcash.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VideoQueryPresenter extends IVideoQueryConstruct.IVideoQueryPresenter {
+
+    /**
+     * Camera, start time and end time of the last history request. Null before the first one.
+     */
+    private List<String> latestHistoryQuery;
+
+    /**
+     * Camera and dates of the last overlay request. Null before the first one.
+     */
+    private List<String> latestOverlayQuery;
 
     public final void loadShopDevices(String shopId) {
         rxManager.addSubscription(model.getShopDeviceList2(shopId).subscribe(
@@ -35,27 +52,41 @@
     }
 
     public final void loadHistoryVideo(String cameraId, int pageNum, String startTime, String endTime, int pageSize) {
+        List<String> query = startHistoryQuery(cameraId, startTime, endTime);
         // doOnSubscribe runs when the request is subscribed, so the loading message appears before
         // the network call starts.
         rxManager.addSubscription(model.getHistoryVideo2(cameraId, pageNum, startTime, endTime, pageSize)
                 .doOnSubscribe(() -> showLoadingMessage())
                 .subscribe(
                         // 网络请求成功
-                        result -> onHistoryVideoLoaded(result),
+                        result -> onHistoryVideoLoaded(query, result),
                         // 网络请求失败
-                        error -> onHistoryVideoError(error)));
+                        error -> onHistoryVideoError(query, error)));
     }
 
     private void showLoadingMessage() {
         view.showLoading(App.getInstance().getResources().getString(R.string.loading));
     }
 
-    private void onHistoryVideoLoaded(ScHistoryVideoResult result) {
-        view.showHistoryVideo(result);
+    /**
+     * Records what is asked for, before the request is subscribed. The page is left out on purpose,
+     * so that all pages of one camera and time range are delivered.
+     */
+    private List<String> startHistoryQuery(String cameraId, String startTime, String endTime) {
+        latestHistoryQuery = Arrays.asList(cameraId, startTime, endTime);
+        return latestHistoryQuery;
     }
 
-    private void onHistoryVideoError(Throwable error) {
-        view.showHistoryError();
+    private void onHistoryVideoLoaded(List<String> query, ScHistoryVideoResult result) {
+        if (query.equals(latestHistoryQuery)) {
+            view.showHistoryVideo(result);
+        }
+    }
+
+    private void onHistoryVideoError(List<String> query, Throwable error) {
+        if (query.equals(latestHistoryQuery)) {
+            view.showHistoryError();
+        }
     }
 
     /**
@@ -63,37 +94,37 @@
      * request runs without a visible loading state.
      */
     public final void loadHistoryVideoSilently(String cameraId, int pageNum, String startTime, String endTime, int pageSize) {
+        List<String> query = startHistoryQuery(cameraId, startTime, endTime);
         rxManager.addSubscription(model.getHistoryVideo2(cameraId, pageNum, startTime, endTime, pageSize)
                 .subscribe(
                         // 网络请求成功
-                        result -> showHistoryVideo(result),
+                        result -> onHistoryVideoLoaded(query, result),
                         // 网络请求失败
-                        error -> onHistoryVideoSilentError(error)));
+                        error -> onHistoryVideoError(query, error)));
     }
 
-    private void showHistoryVideo(ScHistoryVideoResult result) {
-        view.showHistoryVideo(result);
-    }
-
-    private void onHistoryVideoSilentError(Throwable error) {
-    view.showHistoryError();
-}
-
     public final void loadOverlays(String mCameraId, String date1, String date2, String num) {
+        // Requests that differ only in num do not outdate each other.
+        List<String> query = Arrays.asList(mCameraId, date1, date2);
+        latestOverlayQuery = query;
         rxManager.addSubscription(model.getOverlayList2(mCameraId, date1, date2, num)
                 .subscribe(
                         // 网络请求成功
-                        result -> onOverlaysLoaded(result),
+                        result -> onOverlaysLoaded(query, result),
                         // 网络请求失败
-                        error -> onOverlaysError(error)));
+                        error -> onOverlaysError(query, error)));
     }
 
-    private void onOverlaysLoaded(ScOverlayResult result) {
-        view.showOverlays(result);
+    private void onOverlaysLoaded(List<String> query, ScOverlayResult result) {
+        if (query.equals(latestOverlayQuery)) {
+            view.showOverlays(result);
+        }
     }
 
-    private void onOverlaysError(Throwable error) {
-        view.showOverlayError();
+    private void onOverlaysError(List<String> query, Throwable error) {
+        if (query.equals(latestOverlayQuery)) {
+            view.showOverlayError();
+        }
     }
 
     /**
